The shared test helpers hide why setup fails. If registering a user is rejected, the helper quietly hands back nothing, and the test breaks later on an unrelated null. A failed post save reports only a bare code mismatch. Setup failures should stop at once and show the server's reply.

Today `register` posts to `/user/register` and returns `result.getObject("data", UserDTO.class)` without checking the code. When the server rejects the request, `data` is absent, so the helper returns null. The first sign of trouble is then a NullPointerException wherever the test next calls `user.getAccessToken()`. `uniquePhone` picks random numbers, so a clash with an existing phone can happen and leave exactly this kind of failure. `savePost` does assert the code, but only as `getInteger("code")` equal to 200, so a failure reads like "expected 200 but was something else" with no server message. If the post cannot be found by its title afterwards, `selectOne` returns null and `.getId()` throws a bare NullPointerException.

I want one small assertion helper that checks a Result for code 200 and puts the whole body in the description, so the reason the server gives appears in the report. It returns the result, so a call can be wrapped inline. Both `savePost` and `register` then use it. I prefer this to adding `.as(...)` descriptions separately at each call, because other tests can reuse the same check for their own setup calls. For the same reason I keep it `protected static`, like `unique` and `uniquePhone`. The helper also asserts the body is not null first, since `JSON.parseObject` of an empty response gives null.

In `savePost` I also check that the row found by title is not null before reading its id, and name the title in the message. Callers that register users or save posts successfully get exactly the same values as before. Only a setup that was already broken now fails earlier and with a better message. The rejection tests in the user suite build their own register calls through `call` and are not affected.

For example, if a registration comes back with any code other than 200, today `register()` returns null and the test dies later on `getAccessToken()`. With the change, it fails inside `register` with a description quoting the full Result JSON. A successful registration still returns the `UserDTO` built from `data`, unchanged.

@@ -66,6 +66,16 @@
         return call(request(HttpMethod.valueOf(method), url), accessToken, body);
     }
 
+    /**
+     * Asserts that a Result reports success, quoting the whole body on failure so the server's
+     * message shows up in the test report. Returns the result for further reading.
+     */
+    protected static JSONObject assertOk(JSONObject result) {
+        assertThat(result).as("response body").isNotNull();
+        assertThat(result.getInteger("code")).as("Result %s", result.toJSONString()).isEqualTo(200);
+        return result;
+    }
+
     protected Map<String, Object> postBody(String title, Integer status) {
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
@@ -80,13 +90,15 @@
      * Saves a post through the API and finds its id by the unique title.
      */
     protected Long savePost(UserDTO user, String title, Integer status) throws Exception {
-        assertThat(call("POST", "/post", user.getAccessToken(), postBody(title, status)).getInteger("code")).isEqualTo(200);
-        return postMapper.selectOne(Wrappers.<Post>lambdaQuery().eq(Post::getTitle, title)).getId();
+        assertOk(call("POST", "/post", user.getAccessToken(), postBody(title, status)));
+        Post post = postMapper.selectOne(Wrappers.<Post>lambdaQuery().eq(Post::getTitle, title));
+        assertThat(post).as("post titled %s", title).isNotNull();
+        return post.getId();
     }
 
     protected UserDTO register(String username, String password) throws Exception {
-        JSONObject result = call("POST", "/user/register", null,
-                Map.of("username", username, "password", password, "phone", uniquePhone()));
+        JSONObject result = assertOk(call("POST", "/user/register", null,
+                Map.of("username", username, "password", password, "phone", uniquePhone())));
         return result.getObject("data", UserDTO.class);
     }
 
